Street entries in the delivery address picker do not cope with blank values from the backend. An address with a blank street type gets a name with a dangling comma, one with a blank street starts with a comma, and a blank house is offered as a choice with no text. City addresses already leave blank parts out. Streets should do the same: a name holds only the parts that are filled in, and is empty if neither is. Blank houses are not offered, and a street with only blank houses counts as one without houses. City addresses must stay the same.

The two mapping functions treat blank values differently. mapCities filters blank parts before it joins them, both for the settlement and for the full address. mapStreets builds its name with the template "${address.street}, ${address.streetType}", which always writes the comma and the space, whatever the two values hold. The backend fields for cities are clearly expected to be blank at times, so the same is probably true of the street fields.

Take an address with street "Sadovaya" and streetType "". The template gives "Sadovaya, ", with a trailing separator that probably goes straight to the screen. With street "" and streetType "lane" it gives ", lane". Under the rule that mapCities follows, the same inputs should give "Sadovaya" and "lane". When both parts are filled in, for example "Sadovaya" and "lane", the name is "Sadovaya, lane" today and has to stay exactly that.

The name is also the grouping key, because the entries go through groupBy { it.streetName }. Today a streetType of "" and one of " " give two different keys for the same street, "Sadovaya, " and "Sadovaya,  ", so the street appears twice. Once blank parts are left out, both keys are "Sadovaya" and the entries merge. That follows from the intended rule, since a type of spaces says no more than an empty one. I do not trim values that have text in them, because that would alter names which are not blank and goes beyond this problem.

Houses have the same weakness with a worse effect. Each element of entry.houses becomes a HouseWithPostcode, and the only test afterwards is allHouses.isNotEmpty(). If the backend sends houses as [""], the list has one element, so the street becomes a StreetWithHouses whose only house has no text. The user would then probably be asked to pick a house from a list with one empty row. With the blank house left out, allHouses is empty and the existing else branch returns StreetWithoutHouses with the postcode of the first entry. For ["", "12"] the result today has two houses, and it should have only "12".

The filter on houses belongs after flatMap and before the isNotEmpty() check, because that check decides which kind of street is returned. Filtering later, for instance when the houses are searched, would hide the empty row but leave the street classified wrongly. I test the name of the built HouseAddress, since that is the text the user has to recognise. The filter keeps the order of the remaining houses, and each of them still carries its own entry's postcode.

For the names I could copy the listOf, filter and joinToString chain from mapCities into mapStreets. That would be the third copy of one rule in this class, and the street name went wrong precisely because the rule was not applied there. A small private helper, joinNotBlank, takes the separator and the parts, and all three joins can use it. Its parts are nullable because district is null when the region is blank, so the helper has to skip null as well as blank text.

Moving mapCities onto the helper must not change its output. The settlement is still joined with ". " and the full address with ", ". The separate takeIf on villageCouncil is no longer needed, because the helper drops a blank council itself. The district keeps its own blank check, because otherwise a blank region would produce the bare district label, which is not blank and would pass the filter. A settlement with both parts blank is an empty string, and the helper skips that too.

One case stays imperfect. If street and streetType are both blank, the name changes from ", " to an empty string. I considered dropping such an address, but it may still carry real houses with a postcode, for instance in a small village without street names, and dropping it would make those houses impossible to choose. DeliveryAddressesRepository passes the backend lists straight to these functions, so the signatures stay as they are. It still has to be checked whether a street name is stored or compared anywhere with its trailing comma.

Tests should pin down the names for a blank type, a blank street, both blank and both filled in. They should also cover types "" and " " merging into one street, houses of [""] giving StreetWithoutHouses with the right postcode, and ["", "12"] keeping only "12". For cities, a case with every part filled in and one with a blank settlement, council and region in turn would guard the shared helper.

@@ -2,6 +2,8 @@
  * Turns delivery backend responses into display models. Cities become one address string each,
  * using StringProvider for the district label. Street responses are merged by street name into
  * streets with or without houses, and filterStreets narrows a street's houses by a text query.
+ * Blank parts are left out of city addresses and street names, and blank houses are left out of
+ * streets.
  */
 package delivery.address
 
@@ -17,22 +19,14 @@
 
     fun mapCities(cities: List<DeliveryCityResponse>): List<DeliveryCity> {
         return cities.map { city ->
-            val settlementType = city.settlementType
-            val name = city.name
-            // Blank parts are dropped before joining, so type "t" with name "N" gives "t. N", and
-            // a blank type leaves just "N".
-            val settlement =
-                listOf(settlementType, name).filter { it.isNotBlank() }.joinToString(". ")
-            val villageCouncil = city.villageCouncil.takeIf { it.isNotBlank() }
+            // Type "t" with name "N" gives "t. N", and a blank type leaves just "N".
+            val settlement = joinNotBlank(". ", city.settlementType, city.name)
             val district = city.region.takeIf { it.isNotBlank() }
                 ?.let { "$it ${resourcesProvider.getString(R.string.district)}" }
 
-            // The second blank filter removes settlement when both of its parts were blank, so the
+            // settlement is empty when both of its parts were blank, and it is skipped then, so the
             // result never starts with ", ".
-            val fullAddress =
-                listOfNotNull(settlement, villageCouncil, district)
-                    .filter { it.isNotBlank() }
-                    .joinToString(separator = ", ")
+            val fullAddress = joinNotBlank(", ", settlement, city.villageCouncil, district)
             return@map DeliveryCity(city.id, fullAddress)
         }
     }
@@ -45,12 +39,13 @@
     }
 
     fun mapStreets(addressesData: List<DeliveryAddressesResponse>): List<StreetAddress> {
-        // Every address in every response becomes one entry named "street, streetType" that
-        // carries its response's postcode.
+        // Every address in every response becomes one entry that carries its response's postcode.
+        // The entry is named "street, streetType", or just by the part that is not blank. The name
+        // is also the grouping key, so types "" and " " lead to the same street.
         return addressesData.flatMap { data ->
             data.addresses.map { address ->
                 StreetEntry(
-                    streetName = "${address.street}, ${address.streetType}",
+                    streetName = joinNotBlank(", ", address.street, address.streetType),
                     postcode = data.postcode,
                     houses = address.houses.orEmpty()
                 )
@@ -59,9 +54,10 @@
             .map { (streetName, entries) ->
                 val allHouses = entries.flatMap { entry ->
                     entry.houses.map { house -> HouseAddress.HouseWithPostcode(house, entry.postcode) }
-                }
+                }.filter { house -> house.name.isNotBlank() }
                 // Houses from all entries with the same name are merged, and each house keeps its
-                // own entry's postcode.
+                // own entry's postcode. Blank houses are already gone here, so a street that has
+                // only blank ones counts as a street without houses.
                 if (allHouses.isNotEmpty()) {
                     StreetAddress.StreetWithHouses(streetName, allHouses)
                 } else {
@@ -71,4 +67,10 @@
                 }
             }
     }
+
+    // Null and blank parts are dropped before joining, so no separator is left dangling. The result
+    // is empty when no part has any text.
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
